The handler only learns that its activity doesn't match its type code when the first message arrives. A wrong pairing compiles, constructs without complaint, and then fails with a ClassCastException far from the code that created it, often long after, on the Handler's thread. Construction should reject a mismatched pair at once with a message naming the type code, the screen it expects and the activity actually given. Callers should also be able to ask which screen a type code selects. Pairings that work today, including unlisted codes used with the fallback screen, must keep working.

Right now the constructor stores the type code and the activity without looking at either. The link between them only exists inside handleMessage. There, a switch over the type casts the stored BaseKotlinActivity to one of twelve concrete screen classes and calls that class's static onHandlerMessage. The field's own doc comment admits the flaw: a mismatch still compiles but throws ClassCastException on the first message, not at construction. The failure lands wherever the Handler delivers messages, and the stack trace points at the dispatcher instead of the code that built the wrong pair.

I want the check to happen in the constructor, and for that I need the mapping from code to class in a form I can query. A table of Class objects indexed by type code does this plainly. ExpertHomeActivity sits at 0, ExpertManageActivity at 1, and so on through SvipEnjoyActivity at 10 and ExpertNumDetailActivity at 11. A small public static lookup returns the class for a code. A code outside 0 to 11 gets ExpertNumDetailActivity, because that is what the switch's default does today for 11 and for every unlisted value, negative ones included. The constructor asks that lookup for the expected class. If the activity is not an instance of it, the constructor throws IllegalArgumentException with the code, the expected class name and the actual class name.

I considered rewriting handleMessage to dispatch through the table, but that doesn't work. Each screen's onHandlerMessage is a separate static method with its own parameter type, so the typed calls and their casts have to stay in the switch. That leaves the mapping written down twice, once in the table and once in the switch. I say so in the table's comment, and I extend the default branch's comment to note that the constructor checks against the same fallback. A test should pin every code from 0 to 11, plus one negative and one large code, and confirm that constructing with an instance of the looked-up class succeeds and that a message then reaches that class's handler without a cast failure. That is what keeps the two copies in step.

Using isInstance instead of an exact class comparison matters. The cast in the switch accepts subclasses, so a subclass of ExpertTipsActivity paired with code 2 works today, and the check has to accept it too. isInstance has the same semantics as the cast, so the constructor accepts exactly the pairs the dispatcher can handle.

Null needs care. isInstance(null) is false, so a naive check would start rejecting a null activity. Today a null activity constructs fine, and the cast of null succeeds. What the screen then does with it is its own business. Rejecting null would be a new guard the task doesn't ask for, so the check is skipped when the activity is null, and null behaves as before.

Two examples. Take code 2 with an ExpertHomeActivity. Today the handler constructs, and the first message throws ClassCastException while casting to ExpertTipsActivity. With the change, the constructor throws IllegalArgumentException reading "type 2 dispatches to com.seltarel.soccer.ui.expert.ExpertTipsActivity but the activity is com.seltarel.soccer.ui.expert.ExpertHomeActivity", and no handler exists to misfire. Take code -1 with an ExpertNumDetailActivity. Today it constructs and every message goes to ExpertNumDetailActivity.onHandlerMessage. With the change, the lookup also returns ExpertNumDetailActivity for -1, so it still constructs and dispatches the same way.

Nothing else about dispatch changes. The switch, its casts, and the boolean handed back to the Handler stay as they are. The public type and activity fields keep their names and types, and the constructor keeps its signature. The only new behaviour a caller can observe is the earlier exception for a mismatched non-null pair, plus the new lookup method.

Two comments become false and need mending. The file header says the code and activity must match only because the cast comes late. The field's doc comment says a mismatch throws ClassCastException at the first message. Both should describe the constructor check. The header's note that the boolean goes straight back to the Handler stays true, and I keep it.

@@ -1,9 +1,10 @@
 /*
  * Implements Handler.Callback for twelve different screens, passing each message to the static
  * onHandlerMessage of the screen picked by the type code given at construction. The activity is
- * stored under the common BaseKotlinActivity type and cast back only when a message arrives, so
- * the code and the activity passed in must match. The boolean the screen returns goes straight
- * back to the Handler.
+ * stored under the common BaseKotlinActivity type and cast back only when a message arrives; the
+ * constructor checks up front that the activity is an instance of the screen the code selects, so
+ * a mismatched pair fails where it is built. The boolean the screen returns goes straight back to
+ * the Handler.
  */
 package app.expert.ui;
 
@@ -25,14 +26,45 @@
 import com.seltarel.soccer.ui.tab_tipsters.expert.ExpertNumDetailActivity;
 
 public final class ActivityMessageHandler implements Handler.Callback {
+    /**
+     * Screen class for each type code, indexed by code. Any code outside this table falls back to
+     * ExpertNumDetailActivity, the same way the switch in handleMessage does, so the two must stay
+     * in step.
+     */
+    private static final Class<?>[] SCREENS = {
+            ExpertHomeActivity.class,
+            ExpertManageActivity.class,
+            ExpertTipsActivity.class,
+            ExpertTipsUserActivity.class,
+            MatchDetailsActivity.class,
+            ConfirmPaymentMethodActivity.class,
+            PlayerHomeActivity.class,
+            PlayerTipActivity.class,
+            LeagueHomeActivity.class,
+            TeamHomeActivity.class,
+            SvipEnjoyActivity.class,
+            ExpertNumDetailActivity.class
+    };
+
+    /** Returns the activity class that messages for the given type code are dispatched to. */
+    public static Class<?> screenClass(int type) {
+        return type >= 0 && type < SCREENS.length ? SCREENS[type] : ExpertNumDetailActivity.class;
+    }
+
     public final int type;
     /**
-     * Must be an instance of the class the type selects; a mismatch still compiles but throws
-     * ClassCastException on the first message, not at construction.
+     * Must be an instance of the class the type selects; the constructor rejects a mismatch with
+     * IllegalArgumentException instead of leaving it to fail with ClassCastException on the first
+     * message. A null activity is not checked.
      */
     public final BaseKotlinActivity activity;
 
     public ActivityMessageHandler(BaseKotlinActivity activity, int type) {
+        Class<?> expected = screenClass(type);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("type " + type + " dispatches to " + expected.getName()
+                    + " but the activity is " + activity.getClass().getName());
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -64,7 +96,8 @@
                 return TeamHomeActivity.onHandlerMessage((TeamHomeActivity) this.activity, message);
             case 10:
                 return SvipEnjoyActivity.onHandlerMessage((SvipEnjoyActivity) this.activity, message);
-            // Catches 11 and any other unlisted value, negative ones included.
+            // Catches 11 and any other unlisted value, negative ones included; screenClass applies
+            // the same fallback when the constructor checks the activity.
             default:
                 return ExpertNumDetailActivity.onHandlerMessage((ExpertNumDetailActivity) this.activity, message);
         }
